The Mine tab tests check the voice switch in one direction only: a user whose Vostatus is "1" starts on the off icon, and one click moves the server, the icon and Prefs to "0". Nothing covers a user who starts with the switch at "0", and nothing checks that a second click turns it back. A toggle that only ever writes "0", or whose icon sticks after the first change, would still pass. The tests should cover both directions and a full round trip, checking the server value, the icon and the saved local value after every click.

The voice test builds a user with Vostatus "1" and opens the Mine tab through mineTab. It checks that the toggle shows my_icon_off and clicks it once. Then it waits until me.get("Vostatus") is "0" and the drawable was created from my_icon_on, and asserts that Prefs holds "0". That is one transition from one starting state. The code under test is a toggle, and a toggle can fail in ways this never reaches. It can always send "0" whatever the current value is. It can read the starting state wrongly when the profile says "0". It can fail to refresh the icon, or Prefs, on a later click because it still trusts a value cached at startup. Each of these passes today.

I want two more cases. One starts from "0": it expects the on icon first, and after a click it expects "1" on the server, the off icon and "1" in Prefs. The other starts from "1", clicks twice and checks every layer after each click, so that it ends where it began. The existing comment already states the pairing this relies on: "1" shows my_icon_off and "0" shows my_icon_on. The new expectations are the mirror of what the current test asserts.

Doing the click-and-check sequence three times by hand would triple the waitFor and assertEquals lines. It would also invite the layers to drift apart between tests, for example a check on the server value in one case but not the next. So I'm pulling it into a private helper, flipVoice, inside the test class. It takes the user, the toggle, the expected new value and the expected icon. It clicks, waits for the server, waits for the icon and asserts Prefs, in the same order the present test uses. I'm also adding a tiny icon helper that returns shadowOf(view.getDrawable()).getCreatedFromResId(), since that expression appears in every icon check. Both are private, so the many other tests that call mineTab are untouched. mineTab itself stays exactly as it is, and so does the badge test.

I considered making the helper public, or adding a parameter to mineTab for the starting voice state. Nothing outside this class toggles voice, and mineTab's job is only to land on the Mine tab for a given user. The starting state already belongs to the user's profile map, which each test sets before calling mineTab. Keeping the helper private means I change no API.

The existing test keeps every check it has now. It still asserts the off icon before the click, waits for the server to hold "0", waits for my_icon_on and asserts "0" in Prefs. The checks after the click now happen inside flipVoice, which does exactly those steps. Nothing is loosened.

Here are the values. For the user starting at "0", the current tests have no case at all. Under the new lines the first assertion expects my_icon_on. After one click the server map holds "1", the drawable comes from my_icon_off, and Prefs.getString("Vostatus") returns "1". For the round trip starting at "1", the first click yields "0", my_icon_on and Prefs "0". The second click yields "1", my_icon_off and Prefs "1". If the implementation always sent "0", the second flip would hang in waitFor on the server value and the test would fail there.

There are a few edge cases to settle. Each test signs in a different user with its own phone number, 13900000503 and 13900000504, so the shared store does not mix profiles with the earlier 501 and 502 users. In the round trip the second click happens only after flipVoice has seen the first result on the server, in the icon and in Prefs, so the two requests cannot race each other. The lambdas inside flipVoice capture the parameters to and toIcon, which are effectively final, so they compile.

The file's header comment says "the other" test flips the voice switch. With three voice tests that is no longer true, so I'm rewording it to say the remaining tests flip the switch off, on and back again. The rest of the header about the shared helper and the badge test still holds.

@@ -1,7 +1,8 @@
 /*
  * Checks the Mine tab. A shared helper signs in a user, opens MainActivity, waits for the profile
  * to arrive and switches to the Mine tab; other tests reuse it. One test reads the nickname, ID,
- * balance and badges. The other flips the voice switch and checks the server, the icon and Prefs.
+ * balance and badges. The others flip the voice switch off, on and back again, and check the server,
+ * the icon and Prefs after each flip.
  */
 package com.torravel.shanduo.ui.mine;
 
@@ -45,6 +46,20 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** The drawable resource the given image was created from. */
+    private static int icon(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks the voice switch and waits until the server, the icon and Prefs all hold the new value. */
+    private static void flipVoice(Store.User me, ImageView toggle, String to, int toIcon) {
+        toggle.performClick();
+        AppTest.waitFor(() -> me.get("Vostatus").equals(to));
+        AppTest.waitFor(() -> icon(toggle) == toIcon);
+        // The new switch value is also saved locally in Prefs.
+        assertEquals(to, Prefs.getString("Vostatus"));
+    }
+
     @Test
     public void showsTheProfileBadgesAndBalance() {
         Store.User me = AppTest.user("13900000501", "有钱的人", "2");
@@ -73,12 +88,33 @@
         ImageView toggle = main.findViewById(R.id.iv_voice_toggle);
         // A Vostatus of "1" shows the off icon; after the click the server holds "0" and the on
         // icon is shown.
-        assertEquals(R.drawable.my_icon_off, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.my_icon_off, icon(toggle));
 
-        toggle.performClick();
-        AppTest.waitFor(() -> me.get("Vostatus").equals("0"));
-        AppTest.waitFor(() -> shadowOf(toggle.getDrawable()).getCreatedFromResId() == R.drawable.my_icon_on);
-        // The new switch value is also saved locally in Prefs.
-        assertEquals("0", Prefs.getString("Vostatus"));
+        flipVoice(me, toggle, "0", R.drawable.my_icon_on);
+    }
+
+    @Test
+    public void voiceSwitchTurnsBackOn() {
+        Store.User me = AppTest.user("13900000503", "挂断的人", "1");
+        me.profile.put("Vostatus", "0");
+        MainActivity main = mineTab(me);
+        ImageView toggle = main.findViewById(R.id.iv_voice_toggle);
+        // A Vostatus of "0" shows the on icon; after the click the server holds "1" and the off
+        // icon is shown.
+        assertEquals(R.drawable.my_icon_on, icon(toggle));
+
+        flipVoice(me, toggle, "1", R.drawable.my_icon_off);
+    }
+
+    @Test
+    public void voiceSwitchFlipsBackAndForth() {
+        Store.User me = AppTest.user("13900000504", "反复的人", "1");
+        me.profile.put("Vostatus", "1");
+        MainActivity main = mineTab(me);
+        ImageView toggle = main.findViewById(R.id.iv_voice_toggle);
+
+        flipVoice(me, toggle, "0", R.drawable.my_icon_on);
+        // A second click restores the original value on the server, in the icon and in Prefs.
+        flipVoice(me, toggle, "1", R.drawable.my_icon_off);
     }
 }
